When the teacher's class and subject list comes back empty, or the request fails, this screen just shows an empty grid with no explanation. The only way to try again is to leave the screen and come back. Tapping shareNow in that state only says "Please select Subject", although there is nothing to select.

The screen should say plainly when no classes or subjects were found. A shareNow tap while no list has been loaded should also request the list again. The existing toast and navigation must stay as they are.

At the moment onCreate asks the view model for the list once, through get_content with the user and school IDs from SharedPrefrenceClass and the addressLookingUp progress bar. It then registers the observer in init. The observer fills the two-column grid only when the response is non-null and holds at least one entry. Every other case falls through silently, and the comment there says so: a null, data-less or empty response leaves the grid as it is. Because only one request is ever made, "as it is" means empty.

That creates a dead end. A teacher with no assignments, or one whose request failed, sees an empty grid and no message. Tapping shareNow sees classId still "" and shows "Please select Subject". That reads as if there were something to pick. The screen has no way to try again short of finishing and relaunching it.

I want to give feedback in the observer and a retry path through a control that already exists. A new retry button or empty-state view would mean touching the layout, and I would rather keep this to the activity. shareNow is the natural place, because it is what the teacher taps when they think they are done. If no list has been loaded, a fresh request is what they actually need.

First I need to know whether a list has ever been shown. A private boolean, subjectsLoaded, starts false and is set true inside the branch that builds the adapter. Nothing sets it back to false. Once a grid exists, a later empty response leaves that grid on screen, as the current comment describes, so there is still something to choose from.

In the observer I add a branch for a response that is non-null but whose data is null or empty. It shows a long toast, "No class or subject found". I keep the wording neutral on purpose. The view model probably sends a response with no data both for "nothing assigned" and for some error statuses, and I should not claim which one it is. A null response still does nothing, as before. It probably signals a failed call, and the progress bar handling already covers that case. I update the comment above the condition to match.

For the shareNow branch I keep the existing "Please select Subject" toast exactly as it is. A test already signs in to this activity and clicks shareNow, and whatever it checks today should still hold. After that toast, if subjectsLoaded is false, I request the list again. To avoid stacking requests when the teacher taps repeatedly, I skip the request while addressLookingUp is VISIBLE. The view model shows that bar for the request and hides it in either callback, so visibility is probably a reliable "request in flight" signal. It still has to be checked that the view model uses VISIBLE for showing, rather than something unusual. The retry is only a plain get_content call with the same arguments. I move that call into a small loadContent method, so onCreate and the retry path share it and the comment about the progress bar lives in one place. onCreate still calls it before init, so the order of request and observer registration is unchanged. Another observer is not needed: the existing one, bound to this activity's lifecycle, receives the retried response too.

Here are two examples. Suppose the response holds an empty data list. Today the grid stays empty, and a shareNow tap only toasts "Please select Subject". With the change, the teacher first sees "No class or subject found". A shareNow tap then toasts "Please select Subject" and, if the progress bar is hidden, sends get_content again. If that second response carries three entries, the grid appears with them and subjectsLoaded becomes true. From then on a shareNow tap without a selection only toasts, as it does today.

Now suppose the first response holds, say, two entries. Behaviour is the same as today. The grid is built, subjectsLoaded is true, and shareNow either opens TeacherCreateTestActivity with the four extras or shows the toast. No extra request is ever made.

One edge case is a retried response arriving after the teacher has somehow selected something. That cannot happen. Retries only run while no grid exists, so no selection can exist either, and the rule that a new adapter replaces the old one causes no hidden selection. Another edge case is the teacher tapping shareNow while the first request is still running. The progress bar is visible then, so no duplicate request goes out.

A test should check three things. The shareNow toast text is unchanged with an empty or missing list. get_content is called a second time after such a tap only while subjectsLoaded is false and the progress bar is hidden. An empty-data response produces the "No class or subject found" toast, while a null response produces no toast.

@@ -40,6 +40,11 @@
      * Empty strings mark "no subject chosen yet"; the shareNow check tests for them.
      */
     private String classId="",className="",section="",subjectName="";
+    /**
+     * True once a response with at least one class and subject has filled the grid; until then a
+     * tap on shareNow asks for the list again.
+     */
+    private boolean subjectsLoaded = false;
     SharedPrefrenceClass sharedPrefrenceClass;
     private String assCreateCount;
     private String assCompleteCount;
@@ -64,9 +69,7 @@
         contentLitsBinding.classToday.setText(assCreateCount);
         contentLitsBinding.contentAssigned.setText(assCompleteCount);
         contentLitsBinding.homeworkDue.setText(assDuesCount);
-        // The progress bar is passed so the view model can show it for the request and hide it in
-        // either callback.
-        contentViewModel.get_content(sharedPrefrenceClass.getString("current_userid"), sharedPrefrenceClass.getString("school_id"), contentLitsBinding.addressLookingUp);
+        loadContent();
         init();
         contentLitsBinding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +97,11 @@
                     startActivity(intent);
                 }else {
                     Toast.makeText(getApplicationContext(),"Please select Subject", Toast.LENGTH_LONG).show();
+                    // Nothing to select from yet: ask for the list again unless the progress bar
+                    // still shows an earlier request running.
+                    if (!subjectsLoaded && contentLitsBinding.addressLookingUp.getVisibility() != View.VISIBLE) {
+                        loadContent();
+                    }
                 }
             }
         });
@@ -106,8 +114,9 @@
             @Override
             public void onChanged(ContentResponse contentResponse) {
                 // A null, data-less or empty response leaves whatever grid is already shown
-                // unchanged.
+                // unchanged; a data-less or empty one also tells the teacher nothing was found.
                 if (contentResponse != null && contentResponse.getData() != null && contentResponse.getData().size() > 0) {
+                    subjectsLoaded = true;
                     mainModels.clear();
                     mainModels = contentResponse.getData();
                     // Each non-empty response builds a new adapter and layout manager rather than
@@ -115,9 +124,19 @@
                     contentListAdapter = new ContentListAdapter(ContentListFragment.this, mainModels, screenClick, ContentListFragment.this);
                     contentLitsBinding.recyclerviewSubjectList.setLayoutManager(new GridLayoutManager(ContentListFragment.this, 2));
                     contentLitsBinding.recyclerviewSubjectList.setAdapter(contentListAdapter);
+                } else if (contentResponse != null) {
+                    Toast.makeText(getApplicationContext(), "No class or subject found", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the teacher's class and subject list. The progress bar is passed so the view model
+     * can show it for the request and hide it in either callback.
+     */
+    private void loadContent() {
+        contentViewModel.get_content(sharedPrefrenceClass.getString("current_userid"), sharedPrefrenceClass.getString("school_id"), contentLitsBinding.addressLookingUp);
     }
 
     @Override
